After a quiz is ended, the operator cannot start another one. Ending moves the live nodes to the ended state and reports the winners, but the quiz id from the first creation stays held, so every later press of the add button silently stops. Ending is also not protected against repeated presses: pressing end twice within the five-second wait reports the same winners twice. A quiz should be closed only once its winners are settled (reported, or found empty). After that a new quiz can be created. Failed reports must still allow ending again for the same quiz.

The add branch of onClick returns early whenever QuizStateManager still holds a quiz id. The comment next to it says a held id "stops any further creation request". The id is set in only one place: when the cquiz post returns msc "700". Nothing in the end branch touches it. So the guard against double creation never lifts. After the first quiz ends, the add button still loads the file and, when it holds exactly ten questions, fills the list, then returns before the request is built, and it shows no toast.

Here is an example. Creation replies with msc "700" and quiz_id "q42", so the id "q42" is stored. The operator presses end. Five seconds later Winners is read, and updateqw is posted with quiz_id "q42". The reply is msc "700" with win 3, so WinnersUpdated becomes 3. The operator then loads a new questions file and presses add. getQuizId() still returns "q42", so the method returns and the server never hears of the second quiz. Under the new lines, the successful updateqw reply releases "q42". The same press of add then posts a fresh cquiz request and resets the nodes as before.

The second weakness is in the end branch itself. Every press schedules its own delayed runnable. Each runnable attaches its own single-shot listener on Winners and posts its own report. Two presses within the five-second wait send two updateqw posts for the same quiz. Once the quiz id is released after a report, a double report becomes a worse problem: the second runnable could read the id after the first report has cleared it. The fix for the first weakness therefore needs the second fix too.

I decide when the quiz counts as finished. Releasing the id as soon as end is pressed would be simplest. But the onError toast tells the operator to end again, and a repeated end must report under the same id. If the id were already gone, the retry would post a report without a quiz_id; Android's JSONObject drops a key whose value is null. So the id is released only when the winners are settled. That happens in two cases: the updateqw reply carries msc "700", or Winners holds no value and WinnersUpdated is written as 0. In every other outcome the id stays held.

To tie the report to the quiz that was ended, the end branch reads the quiz id once, at the moment of the press, into a final local. Both the report and the release use that local. The present code reads getQuizId() inside the five-second runnable. That works today only because nothing changes the id in between, so taking it at the press states the intent instead of relying on that.

Releasing goes through a small private helper placed after onDestroy. It clears the held id only when the held id still equals the ended one. While an id is held, the add button cannot create another quiz, so the ids should always match. The comparison is there so a release can never wipe an id that belongs to a different quiz. If the end was pressed with no id held, the ended id is null, and the helper does nothing. I considered refusing to end at all when no id is held. I reject that: the end branch also drives the live nodes players watch, EndQuiz, StartQuiz, CurrentQuestion and Quiz. The operator must be able to stop those even if the id was lost.

Repeated presses are stopped by a boolean field on the fragment. It is set when the end branch starts and checked first. While it is set, a press shows a toast telling the operator to wait for the winners update and returns before touching any node. The hard part is clearing the flag on every way the sequence can finish. Otherwise a single lost reply would lock the end button for the life of the fragment.

I go through each exit in turn. The post may fail in onError. The post may succeed with any reply in onSuccess; there the flag is cleared first, before parsing, so a malformed reply cannot keep it set. Building the request may throw JSONException. Winners may be empty. Winners may hold something that is not a map. The read may be cancelled. Each of these clears the flag.

Two of those exits did nothing visible before. A Winners value that is neither null nor a HashMap fell through both branches silently. A cancelled read had an empty onCancelled. Both now clear the flag and show "End Quiz again, winners could not be read". Without that message the operator would get no signal that the winners were never reported. The same goes for an updateqw reply whose msc is not "700". That reply used to be ignored. Now it shows a retry toast and keeps the id, matching the wording of the network-failure toast that already exists.

Several comments need mending because they would otherwise become false. The add-branch comment now says the held id blocks creation only until its quiz has been ended and its winners settled. The comment above the report says the quiz id sent is the one of the quiz that was ended, not simply the one stored at creation. The onError comment now says a failure also leaves the quiz id held, and that the retry repeats the sequence for the same quiz. The else branch for an empty Winners becomes a braced block, because it now does three things.

What stays the same: the order and values of the node writes in the end branch, the 300 ms EndQuiz toggle, the 5000 ms delay, the single-shot removal of the Winners listener, the body of the updateqw request apart from where its quiz_id comes from, and the win count written to WinnersUpdated. The add branch keeps its amount check, its file path, its exactly-ten display rule and its success handling.

There is an edge case when the fragment is destroyed during the five-second wait. The runnable and callbacks still hold the old instance, so they clear the flag on that instance. A newly created fragment starts with the flag false. That is acceptable: the only cost is that a fresh screen could allow a second end while the old report is still in flight. The id release goes through QuizStateManager and still applies, because it does not depend on the view.

A test along the lines of the existing live-quiz flow should pin down four things. After add, end and a successful updateqw reply, a second press of addQuestions sends another cquiz request. Two quick presses of endQuiz before the delay has run produce exactly one updateqw post. After an updateqw network error, the quiz id is still held and a later end reports with the same id. With an empty Winners node, WinnersUpdated is written as 0 and the id is released, so the next add posts again.

@@ -62,6 +62,12 @@
      * only once per fragment instance.
      */
     private View rootView;
+    /**
+     * Set while an ended quiz is waiting for its winners to be settled, so a second press of the
+     * end button does not schedule a second report for the same quiz.
+     */
+    private boolean endingQuiz;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cq_add) {
@@ -81,7 +87,8 @@
             // below is built from the same array.
             if (jsonObjects != null && jsonObjects.size() == 10)
                 listView.setItems(jsonObjects);
-            // A quiz id held from an earlier successful post stops any further creation request.
+            // A quiz id held from an earlier successful post stops any further creation request
+            // until that quiz has been ended and its winners settled, which releases the id.
             if (QuizStateManager.getInstance().getQuizId() != null) return;
             try {
                 // The request body has one key, qs, holding the array of question objects.
@@ -131,6 +138,16 @@
                 e.printStackTrace();
             }
         } else if (v.getId() == R.id.cq_end) {
+            // While the winners of an ended quiz are still waiting to be settled, a second press
+            // would schedule a second report, so it is refused until the first one has finished.
+            if (endingQuiz) {
+                AppUtils.showLongToast("Quiz is ending, wait for the winners update");
+                return;
+            }
+            endingQuiz = true;
+            // The quiz being ended is fixed at the press, so the report below names it even
+            // though it is sent five seconds later.
+            final String endedQuizId = QuizStateManager.getInstance().getQuizId();
             // Writing false and then true 300 ms later makes EndQuiz change to true even when it
             // already held true, so value listeners on it fire.
             LiveUserCounter.getInstance().getDatabase().child("EndQuiz").setValue(false);
@@ -156,27 +173,30 @@
                             // are not reported again.
                             FirebaseDatabase.getInstance().getReference("Winners").removeEventListener(this);
                             // Winners holds nested maps, and the whole tree is converted to JSON
-                            // as it is and sent as win together with the quiz id stored at
-                            // creation.
+                            // as it is and sent as win together with the id of the quiz that was
+                            // ended.
                             if (snapshot != null && snapshot.getValue() instanceof HashMap) {
                                 HashMap<String, HashMap<String, HashMap<String, String>>> hashMap = (HashMap) snapshot.getValue();
                                 JSONObject record = new JSONObject(hashMap);
                                 try {
                                     JSONObject updateWinners = new JSONObject();
-                                    updateWinners.put("quiz_id", QuizStateManager.getInstance().getQuizId());
+                                    updateWinners.put("quiz_id", endedQuizId);
                                     updateWinners.put("win", record);
 
                                     ApiClient.enqueuePost(0, "api/v1/updateqw", updateWinners, null, new ApiClient.ResponseCallback() {
                                         @Override
                                         public void onError(int responseCode, Exception exception) {
-                                            // A failure leaves WinnersUpdated unset, and the toast
-                                            // asks the operator to end again, which repeats the
-                                            // whole end sequence.
+                                            // A failure leaves WinnersUpdated unset and the quiz id
+                                            // held, and the toast asks the operator to end again,
+                                            // which repeats the whole end sequence for the same
+                                            // quiz.
+                                            endingQuiz = false;
                                             AppUtils.showLongToast("End Quiz again, network issue");
                                         }
 
                                         @Override
                                         public void onSuccess(int responseCode, String response) {
+                                            endingQuiz = false;
                                             try {
                                                 JSONObject json = new JSONObject(response);
                                                 // On success the server's win count is published as
@@ -185,6 +205,13 @@
                                                 if (json.optString("msc").equals("700")) {
                                                     long updatedWinners = json.optLong("win");
                                                     LiveUserCounter.getInstance().getDatabase().child("WinnersUpdated").setValue(updatedWinners);
+                                                    // The server now holds the result, so the quiz
+                                                    // is finished and a new one may be created.
+                                                    releaseEndedQuiz(endedQuizId);
+                                                } else {
+                                                    // Any other reply keeps the quiz id, so ending
+                                                    // again reports this quiz once more.
+                                                    AppUtils.showLongToast("End Quiz again, winners are not updated");
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -193,16 +220,30 @@
                                     });
 
                                 } catch (JSONException e) {
+                                    endingQuiz = false;
                                     e.printStackTrace();
                                 }
 
-                            } else if (snapshot.getValue() == null)
+                            } else if (snapshot.getValue() == null) {
+                                // No winners means nothing to report, so the quiz is finished
+                                // here.
+                                endingQuiz = false;
                                 LiveUserCounter.getInstance().getDatabase().child("WinnersUpdated").setValue(0);
+                                releaseEndedQuiz(endedQuizId);
+                            } else {
+                                // Winners in any other shape cannot be reported, so the quiz id
+                                // stays held and the end has to be repeated.
+                                endingQuiz = false;
+                                AppUtils.showLongToast("End Quiz again, winners could not be read");
+                            }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError firebaseError) {
-
+                            // Nothing was read or reported, so the quiz id stays held and the end
+                            // has to be repeated.
+                            endingQuiz = false;
+                            AppUtils.showLongToast("End Quiz again, winners could not be read");
                         }
                     });
                 }
@@ -273,4 +314,14 @@
         // Releases the bindings made in onCreateView, which leaves the three view fields null.
         unbinder.unbind();
     }
+
+    /**
+     * Releases the held quiz id once the quiz it names has been ended and its winners settled, so
+     * the add button can create the next quiz. A held id that differs from the ended one is kept.
+     */
+    private void releaseEndedQuiz(String endedQuizId) {
+        String heldQuizId = QuizStateManager.getInstance().getQuizId();
+        if (heldQuizId != null && heldQuizId.equals(endedQuizId))
+            QuizStateManager.getInstance().setQuizId(null);
+    }
 }
